When an edited contact rule comes back as a VO, nothing tells a caller which of the rule's own settings that VO would alter. The update simply overwrites everything, and equality ignores channel code, status and the global flag, so a before-and-after comparison can miss a real edit.

We want to ask a rule, before applying a VO, which of its own fields would end up different, by the field names already used in the concise form, plus one for the global flag. Asking must not modify the rule. Name, modification stamps and attachments stay out of it. Updating, equality and the concise field list must behave as they do today.

The update path in updateContactRuleDO is a run of plain setter calls. Frequency, status and the global flag are copied from the VO, followed by the modification date, the modifying user and the attachment state. Nothing there compares an incoming value with the current one, and the method returns void. Once it has run, the previous values are gone, and a caller who wanted to warn about an edit, or skip an empty one, has nothing to go on.

The obvious workaround is to keep an earlier rule and call equals. That is not good enough, and the comment in equals says why: only name, type, interval units, interval periods and frequency count. Two rules that differ only in channel code, status or global flag are equal. Those are settings an editor may well change, so the workaround fails silently in exactly the cases where somebody needs the answer.

Widening equals would be the smallest change in line count, but I don't want it. Its narrow reading is stated deliberately in the comment, and rules are held in collections elsewhere: a treatment iterates over its contact rules. Some code probably relies on the present meaning when it looks a rule up or compares lists, and I would have to check every such place. It would also yield only a yes or no, not which setting differs.

Having updateContactRuleDO return the list of changes is another possibility. It answers too late, though, because the rule has already been overwritten by then, and changing the return type would break any subclass that overrides the method. A separate question that can be asked first is more useful and leaves the update contract alone. So I add findChangedFields, which takes a ContactRuleVO and returns a list of field names, empty when none of the compared fields would change.

For the names I want the strings the concise form already uses: type, intervalUnits, channelCd, intervalPeriods, frequency and status. Inventing a second vocabulary would force callers to translate. At present those strings are literals inside the fieldsInConciseDO initialiser, so I give them constants and build the list from the same constants. The list keeps its content and order, with surrogateKey still first and still a literal, because the comparison never reports it. The constants are public so a caller can test for a particular field without retyping the string. They have to be declared ahead of the list, since a static initialiser cannot refer by simple name to a field declared further down.

The global flag needs a name as well, and the concise list has none for it. I add a constant with the value "global" but keep it out of the list. Whoever consumes the concise form may depend on the exact set of keys, and this feature gives no reason to extend it. The comment on the constants records that difference so it doesn't look like an oversight.

Take a rule with channel code "EMAIL" and frequency 1, and a VO that matches it except for channel code "SMS". Today the update sets "SMS", and comparing the rule with an otherwise identical one that still has "EMAIL" gives true, so the edit is invisible. With the new method, asking before the update gives a list holding only "channelCd". If instead the VO changes frequency from 1 to 3 and the global flag from false to true, equals notices the frequency but cannot say so, while the new method returns "frequency" and then "global".

The boundary of the comparison matters. The modification date and user are stamps, and counting them could make almost every saved VO look like an edit. Attachment state isn't a setting of the rule either. The name and whatever else the parent's update handles belong to the parent, so an empty result means only that the rule's own fields match, and the method comment has to say so. The strings go through Objects.equals, so a null channel code on both sides is no change, while null against "SMS" is one. A null VO is not supported and fails on the first field read.

Each call builds a new ArrayList, so a caller can sort or extend the result without affecting the rule or the shared names. The order is fixed by the order of the checks, and I make it follow the concise list with the global flag last. The remaining risk is upkeep: a setting added to the update later could be forgotten in the comparison, so I leave a short remark beside the setters.

A test should alter each of the seven fields alone and expect exactly that one name, then alter several and check the order. It should cover null against null and null against a value for the strings, and confirm that differing stamps or attachments give an empty list. It should also check that the rule still holds its old values after the question, and that two rules differing only in channel code remain equal.

@@ -2,7 +2,8 @@
  * Contact rule definition that adds a type, interval units and periods, a frequency, a channel
  * code, a status and a global flag on top of DefinitionDO. It converts to and from ContactRuleVO.
  * toVO fills a VO with the parent's lockable fields first and then the rule's own, and
- * updateContactRuleDO applies a VO back, starting with the parent's updateDO. equals looks at only
+ * updateContactRuleDO applies a VO back, starting with the parent's updateDO. findChangedFields
+ * names the rule's own fields that such a VO would alter. equals looks at only
  * some of the fields, and getFieldsInConciseDO adds this rule's keys to the parent's concise field
  * list.
  */
@@ -10,6 +11,7 @@
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +43,23 @@
     private boolean _global = false;
     
     /**
+     * Names of the rule's own fields, as reported by findChangedFields. All but FIELD_GLOBAL are
+     * also part of the concise form.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_INTERVAL_UNITS = "intervalUnits";
+    public static final String FIELD_CHANNEL_CD = "channelCd";
+    public static final String FIELD_INTERVAL_PERIODS = "intervalPeriods";
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_GLOBAL = "global";
+
+    /**
      * Field names added to the concise form. The list comes from Arrays.asList, so it has a fixed
      * size and is only ever appended to other lists.
      */
-    private static List<String> fieldsInConciseDO = Arrays.asList(new String[]{"surrogateKey", "type", "intervalUnits", "channelCd", "intervalPeriods", "frequency", "status"});
+    private static List<String> fieldsInConciseDO = Arrays.asList(new String[]{"surrogateKey", FIELD_TYPE, FIELD_INTERVAL_UNITS,
+            FIELD_CHANNEL_CD, FIELD_INTERVAL_PERIODS, FIELD_FREQUENCY, FIELD_STATUS});
 
     @Override
     public List<String> getFieldsInConciseDO() {
@@ -178,11 +193,41 @@
 		setFrequency(vo.frequency);
 		setStatus(vo.status);
 		setGlobal(vo.global);
+		// Every rule setting applied above is also compared in findChangedFields. The stamps and
+		// the attachment state below are not.
 	    setDateModified(vo.dateModified);
 	    setWhoModified(vo.whoModified);
 	    setAttachments(vo.attachments);
     }
 
+    /**
+     * Names the rule's own fields that updateContactRuleDO would give a different value if it were
+     * called with this VO. The rule itself is not changed. The name and other fields handled by
+     * the parent, the modification date and user, and the attachment state are not compared, so an
+     * empty list only means that the rule's own settings match.
+     *
+     * @param vo the VO to compare with, not null
+     * @return a new list of FIELD_ names, in the order of the concise form with the global flag last
+     */
+    public List<String> findChangedFields(ContactRuleVO vo) {
+        List<String> changedFields = new ArrayList<String>();
+        if (!Objects.equals(getType(), vo.type))
+            changedFields.add(FIELD_TYPE);
+        if (!Objects.equals(getIntervalUnits(), vo.intervalUnits))
+            changedFields.add(FIELD_INTERVAL_UNITS);
+        if (!Objects.equals(getChannelCd(), vo.channelCd))
+            changedFields.add(FIELD_CHANNEL_CD);
+        if (getIntervalPeriods() != vo.intervalPeriods)
+            changedFields.add(FIELD_INTERVAL_PERIODS);
+        if (getFrequency() != vo.frequency)
+            changedFields.add(FIELD_FREQUENCY);
+        if (getStatus() != vo.status)
+            changedFields.add(FIELD_STATUS);
+        if (isGlobal() != vo.global)
+            changedFields.add(FIELD_GLOBAL);
+        return changedFields;
+    }
+
     
     public void setGlobal(boolean global) {
         this._global = global;
@@ -203,7 +248,7 @@
         ContactRuleDO otherContactRule = (ContactRuleDO) o;
         // Only name, type, interval units, interval periods and frequency are compared. For
         // example, two rules that differ only in channel code, status or global flag are still
-        // equal.
+        // equal. findChangedFields, which compares this rule with a VO, does look at those three.
         if (!Objects.equals(getName(), otherContactRule.getName()))
             return false;
         if (!Objects.equals(getType(), otherContactRule.getType()))
